On devices without a store app, the about dialog still shows the buy button. Tapping it plays the button sound and then nothing happens: the market link cannot be opened, and the failure is swallowed without any feedback. To the player the button simply looks broken.

The dialog should offer that button only when the device can actually open the store page. If opening it still fails after a tap, for example because the store was removed while the dialog was open, the button should go away rather than stay as a dead control. Devices with a store should see no change.

Today the view-building method `a(LayoutInflater, ViewGroup, Bundle)` looks up `bBuyApp` and registers the fragment itself as its click listener, with no other condition. `onClick` plays `SoundEffect.BUTTON`, builds an `ACTION_VIEW` intent on the `market://details?id=...` URI and sets NEW_TASK and CLEAR_TOP, plus FLAG_INCLUDE_STOPPED_PACKAGES from Honeycomb on. It then calls `a(marketIntent)` inside a try block. The catch for `ActivityNotFoundException` is empty. So on a device where nothing handles the market scheme, every tap gives the sound and nothing else, and the button stays on screen indefinitely.

The cause is that the dialog never asks whether the intent can be resolved. It only finds out afterwards, through the exception. Both the decision to show the button and the action behind it depend on the same intent, so the fix starts by making that intent available in two places. I pull its construction out of `onClick` into a private static `createMarketIntent()`. The method keeps the same data URI, the same Honeycomb branch and the same flags. The URI literal becomes a `MARKET_URL` constant with the identical value, so the destination does not change. The comment explaining the flags moves with the code into the helper's javadoc, so it stays true.

A second helper, `canOpenMarket(PackageManager)`, builds that intent and returns whether `resolveActivity(manager)` is non-null. `resolveActivity` matches with the default category, just as `startActivity` does for an implicit `ACTION_VIEW`. That means "resolves" here lines up with "would not throw `ActivityNotFoundException`" at launch. The flags do not affect which activity matches, so reusing the fully built intent is harmless, and it keeps a single source of truth.

In the view method, the `manager` local, taken from `BubbleShooterActivity.instance.getPackageManager()`, is already in scope for the version lookup. Right after the buy button gets its listener, I check `canOpenMarket(manager)` and set the button to `View.GONE` when it returns false. I register the listener before hiding the button, so the existing comment saying this listener goes only on this button remains accurate, and a hidden button with a listener costs nothing. The header comment at the top of the class describes the buy button, so I extend it to say the button is hidden when no installed activity takes the intent.

The check at build time cannot cover everything. The store app could be disabled or removed while the dialog is open, or resolution could succeed and the launch still fail. For that case the catch block, which is empty today, calls `v.setVisibility(View.GONE)` on the clicked view. Because this listener is registered only on `bBuyApp`, `v` is always that button, and no id check is needed. The sound still plays first, as it does now. I rewrite the comment above the try block to describe the new outcome, because "the tap ends after the button sound" alone would become incomplete.

I weighed a few alternatives. A Toast saying no store is available would be friendlier in principle. But the file localises its text through `R.string` (the version prefix uses `R.string.Version`), and a new message would need a new string resource outside this class. A hard-coded English sentence would break that convention. Falling back to a browser page would mean introducing a second address, which I do not want here. Disabling the button instead of hiding it leaves a greyed control with no explanation, which is barely better than today. Hiding is the least surprising choice and needs nothing beyond this class.

Here is an example on a device with a store app. `resolveActivity` returns a component, `canOpenMarket` is true, and the button stays visible. A tap plays the sound and starts the same intent as before, with the same URI and flags. The visible behaviour matches the present lines exactly. The version label is untouched: if `getPackageInfo` fails it still reads the `R.string.Version` text followed by ": 1.0".

Now a device without any handler for `market://`. Today `bBuyApp` is visible, and a tap plays the sound, throws inside `a(marketIntent)`, hits the empty catch and leaves the screen unchanged. With the new lines, `canOpenMarket` returns false while the view is built, so the button is `GONE` from the start and only the version label and close button remain. In the rarer case where the handler disappears after the view is built, the first tap plays the sound and then hides the button.

Some edge cases. `createMarketIntent` is static and reads only the constant and `Build.VERSION.SDK_INT`, so calling it twice per dialog is cheap. `resolveActivity` does not throw for an unresolvable intent; it returns null. The close button keeps its `CloseButtonListener`, and the `CloseButtonListener` class still closes the dialog through `dialog.a()`. `MenuScene` still obtains the fragment from `newInstance()` and shows it with `a(manager, "dialog_about")`. None of those signatures change, and the new members are private. Whether `dialog_about` reflows cleanly when `bBuyApp` is `GONE` depends on the layout resource. It is probably a linear arrangement that closes the gap, but that still has to be checked on a device.

A test should inflate the fragment with a package manager that resolves nothing for the market URI and assert that `bBuyApp` has visibility `GONE`. A second test should register an activity for that URI and assert that the button is `VISIBLE` and that a click launches an intent with the `MARKET_URL` data and the NEW_TASK and CLEAR_TOP flags. A third should make the launch throw `ActivityNotFoundException` and assert that the button ends up `GONE` and that the button sound was requested once.

@@ -1,6 +1,8 @@
 /*
  * Builds the about view: a label showing the app's version, a button that sends a market details
- * intent for a separate app id, and a close button handled by CloseButtonListener. Both buttons
+ * intent for a separate app id, and a close button handled by CloseButtonListener. The market
+ * button is hidden when no installed activity can take that intent, and also after a tap whose
+ * launch fails. Both buttons
  * play the BUTTON sound before acting. Building the view and handling clicks both read
  * BubbleShooterActivity.instance, so that field must be set by the time this fragment is shown.
  */
@@ -28,6 +30,11 @@
 import com.fendanor.bubbleshooter.sound.SoundEffect;
 
 public class AboutDialogFragment extends k implements OnClickListener {
+    /**
+     * Market URI of the separate app that the buy button opens.
+     */
+    private static final String MARKET_URL = "market://details?id=com.example.bubbleshooter.pro";
+
     /**
      * Returns a fresh instance with no arguments bundle; the fragment declares no fields, so there
      * is nothing to pass in.
@@ -66,6 +73,11 @@
         // This fragment's own onClick is registered only on this button, so it never checks which
         // view was clicked.
         button.setOnClickListener(this);
+        // Devices without a store app cannot open the market URI, so the buy button is hidden
+        // there instead of offering a tap that only plays the button sound.
+        if (!canOpenMarket(manager)) {
+            button.setVisibility(View.GONE);
+        }
 
         button = (Button) root.findViewById(R.id.close_button);
         button.setOnClickListener(new CloseButtonListener(this));
@@ -83,11 +95,23 @@
     public void onClick(View v) {
         SoundManager.getInstance().playSound(SoundEffect.BUTTON);
 
-        String url = "market://details?id=com.example.bubbleshooter.pro";
+        // When no installed activity accepts the market URI, the ActivityNotFoundException is
+        // caught, the tap ends after the button sound and the button is hidden so it is not
+        // offered again while this dialog stays open.
+        try {
+            a(createMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the market details intent for the separate app. NEW_TASK and CLEAR_TOP are set on
+     * every API level; the stopped-packages flag is added only from Honeycomb on.
+     */
+    private static Intent createMarketIntent() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse(url));
-        // NEW_TASK and CLEAR_TOP are set on every API level; the stopped-packages flag is added
-        // only from Honeycomb on.
+        marketIntent.setData(Uri.parse(MARKET_URL));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -96,12 +120,13 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // When no installed activity accepts the market URI, the ActivityNotFoundException is
-        // caught and the tap ends after the button sound.
-        try {
-            a(marketIntent);
-        } catch (ActivityNotFoundException e) {
+        return marketIntent;
+    }
 
-        }
+    /**
+     * Tells whether some installed activity accepts the market details intent.
+     */
+    private static boolean canOpenMarket(PackageManager manager) {
+        return createMarketIntent().resolveActivity(manager) != null;
     }
 }
